On the book detail page, a long description can only be expanded or collapsed by hitting the small icon next to it. Tapping the description itself does nothing, although the text is the far larger target and the place a reader naturally touches.

Tapping the text should switch the block between collapsed and expanded exactly as the icon does, and the two must always agree on the current state. This applies only when the description is long enough for the icon to appear. Short descriptions should stay inert to taps, and the icon should keep working as it does today.

The toggle today belongs to one view only. The click listener is an anonymous class handed straight to ivAction, and nothing in the lines around it gives tvContent a listener. The text is therefore passive: it changes its line limit when the icon is tapped, but a tap on the text does not reach the toggle. For a block of text with a small control beside it, that is an awkward target, and letting the text respond is a small addition to behaviour that already exists.

The listener cannot simply be attached to a second view as it stands, because it keeps its state through its argument. It reads v.getTag() and writes v.setTag(...), which works only while v is always the icon. If the same code ran for tvContent, the text would carry a tag of its own. Take a six-line description: a tap on the icon would set the icon's tag to "tag" and expand, then a tap on the text would find the text's own tag null and expand again, so nothing would visibly happen. The state has to live in one place, and the icon's tag is already that place, so I make the listener address ivAction explicitly instead of v.

I could instead have the text call performClick on the icon, which would leave the listener untouched. I prefer one shared listener. Forwarding makes a tap on the text pass through two click dispatches, with the click sound and accessibility event probably raised for both views, and it makes the text depend on how the icon happens to be wired. A boolean field on the holder would be another way, but it would move the state away from the view that shows it. With recycled views that changes what a rebind displays, which is a separate question from who may tap.

The listener also has to exist before the posted check runs, since that check now decides whether the text gets it. I declare it as a final local ahead of the post call and pass it to ivAction at the end, where the anonymous class is handed over now. The icon gets its listener unconditionally, as it does at present; it is simply GONE when there is nothing to expand.

The condition for the text is the one the icon already uses: tvContentTwo.getLineCount() > 4. Exactly four lines does not qualify, five does. Reusing that branch means the text responds exactly when the icon is visible, so a reader never meets a hidden toggle without its indicator. It also inherits the timing, because the count is only meaningful after layout. Until the posted runnable has run on a fresh view, the text does not respond, which is the same moment at which the icon's visibility gets settled.

The short branch needs more than skipping the listener. The views come from a holder and may be bound again, so a text view that once showed a long description could still carry the listener when a short one arrives. I clear it with null. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so a short description would start swallowing taps meant for the parent. Setting clickable to false has to come after clearing the listener. For long descriptions the text does consume taps now, which is inherent in the request.

Concretely, take a description that needs six lines, starting with a null tag. At present a tap on the text leaves the tag null and the line limit alone. Afterwards that tap sets the icon's tag to "tag", the maximum to Integer.MAX_VALUE and the image to icon_pack_up. A following tap on the icon finds the tag, sets the maximum back to 4, clears the tag and shows icon_unfold. With a two-line description the icon is GONE both before and after, and the text has no listener and is not clickable.

BookDetailActivity builds this holder from the book's description and a type of 2, and neither the constructor nor onBindView's signature changes, so it needs no adjustment. One thing to check is the layout: if the description view is marked selectable there, making it non-clickable or giving it a tap action could interfere with selection. I expect it is a plain text view, but that still has to be confirmed.

A test should pin the crossing of the two controls: expand by text and collapse by icon, then the reverse, checking the tag and line limit after each tap. It should cover the boundary at four and five lines, and a rebind of the same views from a long description to a short one, after which the text must not be clickable. The comments describing the toggle need to mention the text as well, since they currently speak only of the icon.

@@ -2,7 +2,8 @@
  * Binds a book's description as a text block that can be expanded and collapsed. The same styled
  * text goes into two views. tvContent is what the user sees and can be cut to four lines, while
  * tvContentTwo is only read for how many lines the full text needs. That count decides whether the
- * expand/collapse icon appears. The icon's view tag records whether the block is expanded.
+ * expand/collapse icon appears, and whether a tap on the text does the same as a tap on the icon.
+ * The icon's view tag records whether the block is expanded, whichever of the two was tapped.
  */
 package com.torvelin.mofread.holder;
 
@@ -48,35 +49,44 @@
             tvContent.setText(style);
             tvContentTwo.setText(style);
         }
+        // Shared by the icon and the text. The state is always read from the icon's tag, never from
+        // the tapped view, so that either one can undo what the other did.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null tag means collapsed: the tap expands to unlimited lines and sets a tag. A
+                // non-null tag collapses the text back to four lines and clears the tag.
+                Object tag = ivAction.getTag();
+                if (tag == null) {
+                    ivAction.setTag("tag");
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                    ivAction.setImageResource(R.mipmap.icon_pack_up);
+                } else {
+                    tvContent.setMaxLines(4);
+                    ivAction.setTag(null);
+                    ivAction.setImageResource(R.mipmap.icon_unfold);
+                }
+            }
+        };
         // Posting defers the check until after layout, because getLineCount returns 0 before the
-        // view is laid out. More than four lines, for example five, shows the toggle.
+        // view is laid out. More than four lines, for example five, shows the icon and lets the
+        // text be tapped as well.
         tvContent.post(new Runnable() {
             @Override
             public void run() {
                 if (tvContentTwo.getLineCount() > 4) {
                     ivAction.setVisibility(View.VISIBLE);
+                    tvContent.setOnClickListener(toggleListener);
                 } else {
                     ivAction.setVisibility(View.GONE);
+                    // The view may have been bound to a long text before. setOnClickListener makes
+                    // a view clickable even when given null, so the flag is cleared after it.
+                    tvContent.setOnClickListener(null);
+                    tvContent.setClickable(false);
                 }
             }
         });
 
-        ivAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null tag means collapsed: the tap expands to unlimited lines and sets a tag. A
-                // non-null tag collapses the text back to four lines and clears the tag.
-                Object tag = v.getTag();
-                if (tag == null) {
-                    v.setTag("tag");
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    ivAction.setImageResource(R.mipmap.icon_pack_up);
-                } else {
-                    tvContent.setMaxLines(4);
-                    v.setTag(null);
-                    ivAction.setImageResource(R.mipmap.icon_unfold);
-                }
-            }
-        });
+        ivAction.setOnClickListener(toggleListener);
     }
 }
